Clearing a user's chat history is all or nothing today: the only way to remove messages deletes every message in the conversations linked to an account. An app that wants to trim old history, such as dropping everything sent before a date while keeping recent messages, has no way to do it. It also cannot find out beforehand how many messages such a clean-up would remove. The store should let callers delete an account's messages only up to a cutoff send time, and report how many messages a given clean-up would remove. The current full delete must behave exactly as it does now.

The store has one way to get rid of messages. deleteMessageForUser passes a single WHERE clause to db.delete on the message table. The clause matches rows whose conversationId is in a subquery that joins conversation to account and filters on a.userAccount = ?. The only bound value is new String[]{userAccount}. Afterwards the callback, if any, is told true whether or not anything matched. There is no way to narrow the delete, even though the message table has a sendTime INTEGER column. Nothing else in the class reads or writes message rows, so history can only be wiped completely.

The need is a retention-style option. A caller should be able to say "delete this account's messages sent before time T" and keep the newer ones. A caller preparing such a clean-up, for example to ask the user to confirm, also wants to know how many rows it would remove. Both questions select the same rows, so they should share one definition of the selection.

I keep the existing two-argument deleteMessageForUser with its signature and its behaviour. Callers elsewhere in the SDK, and apps built on it, may call it, and it must still delete every message of the account. It becomes a thin call into a new three-argument form that takes a Long sentBefore. A null sentBefore means no cutoff, which reproduces today's statement exactly: same table, same WHERE text, same single bound value. The new count method, countMessageForUser, takes the same userAccount and sentBefore and returns a long. It uses DatabaseUtils.queryNumEntries from the Android platform package the class already imports from. That needs one new import of android.database.DatabaseUtils.

The subquery text moves into a private static final String, USER_MESSAGES, next to the other fields. The delete and the count then cannot drift apart. Two small private static helpers build the selection and the bind arrays. userMessagesWhere returns USER_MESSAGES alone for a null cutoff, and otherwise appends " AND sendTime < ?". userMessagesArgs returns {userAccount} or {userAccount, String.valueOf(sentBefore)}. I place these helpers beside args, among the static helpers the header comment already describes, rather than next to the public methods.

I considered an alternative: let the caller pass an arbitrary extra WHERE fragment plus arguments. That would expose the table layout to every caller and make the count and the delete easy to misuse. A single typed cutoff on sendTime covers the trimming case and keeps the SQL inside this class. I also considered a "keep the newest N" option. It would need a second subquery ordered by sendTime or _id per account, which is more machinery than the need calls for. A time cutoff is what a retention policy usually states.

One detail matters for compatibility. The existing args helper turns a null into the text "null", so args(null) gives {"null"}. If I built the bind array with args, a null userAccount would quietly become a search for an account literally named "null". Today the array is new String[]{userAccount}, and Android refuses a null string bind when the statement is run. I therefore build the first element from userAccount as it stands and only stringify sentBefore. A null account then fails the same way it does today, and I say so in a comment by the helper.

Binding the cutoff as a string is fine for the comparison. sendTime is declared INTEGER, so the column has integer affinity. A bound parameter has no affinity, and SQLite applies numeric affinity to it before comparing. "1000" is therefore compared as the number 1000, not as text. This is the same mechanism that already lets save match _id = ? against an id bound as a string through args. The class's own args comment shows that ids are bound as strings throughout.

The comparison is strict. Take an account whose conversation holds four messages with sendTime 500, 1000, 1500 and NULL. Today deleteMessageForUser removes all four. With sentBefore 1000, the new form removes only the message at 500. The one at 1000 is not below the cutoff, and the one at 1500 is newer. The NULL one survives because NULL < 1000 is not true in SQL. countMessageForUser with the same arguments returns 1. With sentBefore null, both the delete and the count cover all four rows, so the count returns 4. That matches the old behaviour.

The NULL case is the edge I want to state in the method comment. Rows without a send time are only removed by a full delete. This is probably rare, since messages are likely saved with a time. But a caller running a cutoff clean-up should not be surprised that such rows remain. The cutoff is in whatever units sendTime is stored in, probably milliseconds since the epoch. I describe it as "below sentBefore" and do not claim a unit, since this class never writes sendTime.

An unknown userAccount matches no conversation, so the delete removes nothing and the count is 0. The callback is still told true, as today. I keep that: the callback reports that the operation ran, not that rows went away, and changing it could break callers that treat false as an error. Anyone who needs to know whether something will be removed can call the count first. The comment that stood inside the old method about the subquery and the unknown-account case moves to the new method and the constant. I reword it so it stays true for both the full and the cutoff form.

Nothing in the schema changes. onCreate, the version number and the stored format of live800_sdk.db stay as they are. The feature is a query over existing columns, so existing databases on devices gain it without an upgrade step. The header comment and the class javadoc gain one sentence each, saying that an account's messages can be deleted in full or up to a cutoff and that the number can be counted first. The rest of those comments stays true.

The instance field, getInstance and all the getters are untouched. A test that reaches the singleton through reflection on instance keeps working. Such a test could install an SQLModule over an in-memory or temporary database and then pin the behaviour down.

That test should cover several things. The two-argument delete removes every message of the account, including one with NULL sendTime, and leaves other accounts' messages alone. The cutoff form removes exactly the rows with sendTime strictly below the cutoff. The count equals the number of rows the matching delete then removes, for both a null and a non-null cutoff. An unknown account yields a count of 0, and the callback still reports true after deleting nothing. A null userAccount should still throw when the statement is run, rather than match anything.

@@ -3,13 +3,15 @@
  * handle, which the getters hand out. getInstance creates the instance on its first call from the
  * LiveSession context. Helper creates all five tables when the database file is new. The static
  * helpers args, save and the cursor readers are what the table modules use for binding,
- * insert-or-update and null-aware reads.
+ * insert-or-update and null-aware reads. deleteMessageForUser can be limited to messages sent
+ * before a cutoff, and countMessageForUser reports how many messages such a delete would take.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,7 @@
 /**
  * The chat store: one SQLite database (live800_sdk.db) with the tables account, conversation, message,
  * operator and setting. The device keeps one conversation, re-pointed at whichever account connects.
+ * The messages of one account can be deleted in full or only up to a send time cutoff.
  */
 public class SQLModule {
     /**
@@ -34,6 +37,13 @@
     private final MessageSQLModule messageSQLModule;
     private final OperatorSQLModule operatorSQLModule;
     private final SettingSQLModule settingSQLModule;
+
+    /**
+     * Selects the messages whose conversation is linked to the account bound as the first
+     * argument; shared by the delete and the count so both always pick the same rows.
+     */
+    private static final String USER_MESSAGES = "conversationId IN (SELECT c._id FROM conversation c JOIN account a"
+            + " ON c.accountId = a._id WHERE a.userAccount = ?)";
 
     private SQLModule(Context context) {
         // getWritableDatabase opens or creates the file, running Helper.onCreate the first time,
@@ -100,13 +110,30 @@
      * Deletes the messages of the conversations of the account userAccount.
      */
     public void deleteMessageForUser(String userAccount, CompletionCallback callback) {
+        deleteMessageForUser(userAccount, null, callback);
+    }
+
+    /**
+     * Deletes the messages of the conversations of the account userAccount whose sendTime is below
+     * sentBefore, or all of them when sentBefore is null. A message whose sendTime is NULL is only
+     * removed when sentBefore is null, since NULL never compares below a cutoff.
+     */
+    public void deleteMessageForUser(String userAccount, Long sentBefore, CompletionCallback callback) {
         // The subquery finds the conversation ids linked to that account. An unknown userAccount
         // deletes nothing, and the callback is still told true.
-        db.delete("message", "conversationId IN (SELECT c._id FROM conversation c JOIN account a ON c.accountId = a._id"
-                + " WHERE a.userAccount = ?)", new String[]{userAccount});
+        db.delete("message", userMessagesWhere(sentBefore), userMessagesArgs(userAccount, sentBefore));
         if (callback != null) {
             callback.onComplete(true);
         }
+    }
+
+    /**
+     * The number of messages that deleteMessageForUser would remove for the same userAccount and
+     * sentBefore; 0 for an unknown userAccount.
+     */
+    public long countMessageForUser(String userAccount, Long sentBefore) {
+        return DatabaseUtils.queryNumEntries(db, "message", userMessagesWhere(sentBefore),
+                userMessagesArgs(userAccount, sentBefore));
     }
 
     /**
@@ -119,6 +146,24 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * The selection for an account's messages, narrowed to sendTime below sentBefore when it is set.
+     */
+    private static String userMessagesWhere(Long sentBefore) {
+        return sentBefore == null ? USER_MESSAGES : USER_MESSAGES + " AND sendTime < ?";
+    }
+
+    /**
+     * The bind values matching userMessagesWhere. userAccount is bound as it stands rather than
+     * through args, so a null account still fails when bound instead of matching the text "null".
+     * The cutoff is bound as text; the INTEGER affinity of sendTime makes it compare as a number.
+     */
+    private static String[] userMessagesArgs(String userAccount, Long sentBefore) {
+        return sentBefore == null
+                ? new String[]{userAccount}
+                : new String[]{userAccount, String.valueOf(sentBefore)};
     }
 
     /**
